The relative age on each inbox or sent message row is worked out only when the row is bound. If someone leaves the list open, "Just now" stays on screen long after it has stopped being true, and a row scrolled back into view can also show an old age.

While a row is on screen, its age should keep up with the clock, without redrawing the rest of the row or disturbing the list. Rows that are off screen should do no work. The wording of the labels, the points where they change, and how screens create the adapter must stay as they are.

The age label is written in exactly one place: the bind step calls getTimeAgo with the item's getD() value and puts the resulting string in txtAGO. That string is a snapshot. getTimeAgo reads the clock once, subtracts, and returns text that starts going out of date immediately. Nothing in the bind step arranges for it to be looked at again, so the label is only right at the moment of binding.

The class comment names one thing that rebinds rows from outside, the UpdateFavoriteCourse event, and that has nothing to do with time passing. If no such event arrives and the user does not scroll, an open list keeps its first labels. Young messages suffer most, because their labels should change every minute. A label such as "3 weeks ago" is rarely wrong for long.

Take a message that is 45 seconds old when its row is bound. The present code gives "Just now", and ten minutes later the same row still says "Just now" although getTimeAgo would now return "10 minutes ago". With the new behaviour the row shows "Just now", waits 16 seconds until the age is 61, changes to "a minute ago", and then waits 59 seconds for the age to reach 120 and the text "2 minutes ago".

The obvious approach is a repeating timer in the adapter that calls a notify method. I don't want that. A full notify rebinds every row, which probably restarts avatar loading for a change to one short string. A ranged notify with a payload is narrower but riskier here: the comment on the collection says its changes show up after the next notify, so the live list can differ in size from what the RecyclerView last laid out. Announcing an item change against a mismatched count is the kind of thing RecyclerView rejects as an inconsistency.

So each row looks after its own label. The view holder remembers the time it was bound with, and a small Runnable recomputes the text and posts itself again through the row's view. No notify is involved, no layout position is needed, and the only view it writes to is txtAGO. It also skips setText when the string hasn't changed, so a check that finds nothing new causes no layout pass.

The holder stores the time as a plain long and does not keep the item. The collection comes from Realm and is live, so an item can disappear between the bind and a later tick, and reading a deleted managed object throws. Both IBMessagesFragment and IBSentFragment hand such a list straight to the constructor, so this matters in the received and sent views alike. A copied number stays valid whatever happens to the data.

The lifetime of the wait needs care, since a posted Runnable keeps the holder reachable. I tie it to the row view being attached to its window: attaching refreshes the label and starts the wait, detaching removes the callback. I prefer the view's own attach listener to the adapter's attach callbacks, because it also follows the whole list being removed from the window. It means destroy() needs no extra duty, and an owner that forgets it gains no new leak from the timers.

Attachment also covers a quieter case. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them again, so today such a row returns with its old label. Refreshing on attach corrects it. During a normal first bind the row is not attached yet, so the label is set without a wait and the wait starts when the row is added. A rebind of a row already on screen removes the pending callback first, so a holder never has two waits running.

How long to wait depends on the label. Waking every second would work but would be wasteful, and waking every minute is more than a row labelled in days needs. The label changes when the age crosses the next whole multiple of its unit, or at 61 seconds for "Just now". To know that unit I need the decision currently buried in the if ladder, so I pull it into one method that both the label and the wait use. Copying the thresholds into a second ladder would let the two drift apart.

The thresholds have to survive exactly. Today minutes are used up to and including 60, hours up to 24, days up to 7, weeks up to 4.3 and months up to 12. The week count is a whole number, so comparing with 4 gives the same answer as comparing with 4.3. The unit lengths, including 2600640 and 31207680, become named constants with the same values. An age of 3600 seconds still reads "60 minutes ago", and 3660 is where it becomes "An hour ago".

There is a trap in long waits. postDelayed counts uptime, which stops while the device is in deep sleep, so a row that plans to wake in most of an hour could be hours late by the wall clock. I cap every wait at 300 seconds. For an age of 5000 seconds the label is "An hour ago" both now and afterwards, the next change is 2200 seconds away, and the row checks again after 300. After sleep a coarse label can still be stale, but only for up to about five minutes of awake time, while minute labels recheck within a minute anyway. The same cap lets rows recover if the user changes the clock.

A timestamp in the future keeps its present result: the elapsed value is negative and the text is "Just now". Its distance to the 61-second mark may be large, and the cap handles that too. The computed wait is always at least one second, because the remainder is smaller than the unit and "Just now" only covers ages up to 60. A tick can therefore never turn into a tight loop, even if a timer and the wall clock disagree slightly.

The label and the wait should be based on a single clock reading, otherwise a second could tick over between them. I add a form of getTimeAgo that takes the current time as an argument and leave the existing one-argument form delegating to it, so any other code in the package that calls it still works. The constructor, the click interface and the label strings are untouched, and both fragments go on building the adapter as they do now.

The fixed-time form also makes the arithmetic easy to test. I would pin the text at 60, 61, 3600, 3660 and 5000 seconds, at 24 and 25 hours, at 7 and 8 days, at 34 and 35 days, and for a negative age. A useful property check is that adding the uncapped wait to an age always changes the text, while adding one second less never does. The row behaviour needs a device or a simulated looper: an attached row changes after its wait, a detached one holds no callback, and a reattached one is right at once.

@@ -1,6 +1,7 @@
 /*
  * Shows inbox messages from a live Realm collection in a RecyclerView, one row per item with an
- * avatar, subject, relative age and an options button. The constructor registers the adapter on
+ * avatar, subject, relative age and an options button. Each row keeps its age label current by
+ * itself while it is attached to the window. The constructor registers the adapter on
  * the default EventBus, so the owner must call destroy() when done to unregister it; until then
  * each UpdateFavoriteCourse event rebinds every row on the main thread. A sent/received flag fixed
  * at construction chooses whose avatar a row shows and whether the options button appears. Taps on
@@ -34,6 +35,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MyViewHolder> {
+
+    /**
+     * Age units in seconds; JUST_NOW marks an age too small for any unit.
+     */
+    private static final long JUST_NOW = 0;
+    private static final long MINUTE = 60;
+    private static final long HOUR = 3600;
+    private static final long DAY = 86400;
+    private static final long WEEK = 604800;
+    private static final long MONTH = 2600640;
+    private static final long YEAR = 31207680;
+    /**
+     * Longest wait in seconds before a row checks its age again. postDelayed counts uptime, which
+     * stops while the device sleeps, so an uncapped wait could overrun its moment by hours.
+     */
+    private static final long MAX_AGE_WAIT = 300;
 
     private Context context;
     /**
@@ -69,6 +86,12 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtAGO,txtMenuOption,txtNotification;
         CircleImageView ivThumb;
+        /**
+         * Copied out at bind, so a timed refresh never reads an item the live collection may have
+         * dropped.
+         */
+        private long ageTime;
+        private final Runnable ageTick = this::refreshAge;
         MyViewHolder(View view) {
             super(view);
             txtAGO = (TextView) view.findViewById(R.id.txtAGO);
@@ -79,6 +102,40 @@
             itemView.setOnClickListener(v -> {
                 // no action on item click
             });
+            // Also covers rows that return from the RecyclerView's cache without a new bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshAge();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(ageTick);
+                }
+            });
+        }
+
+        void bindAge(long time) {
+            ageTime = time;
+            refreshAge();
+        }
+
+        /**
+         * Shows the current age and, while the row is attached, waits for the next label change.
+         */
+        private void refreshAge() {
+            // A rebind may come while a wait is pending; only one may run per row.
+            itemView.removeCallbacks(ageTick);
+            long cur_time = currentSeconds();
+            String label = getTimeAgo(ageTime, cur_time);
+            if (!label.contentEquals(txtAGO.getText())) {
+                txtAGO.setText(label);
+            }
+            if (itemView.isAttachedToWindow()) {
+                long wait = Math.min(secondsUntilNextLabel(cur_time - ageTime), MAX_AGE_WAIT);
+                itemView.postDelayed(ageTick, wait * 1000);
+            }
         }
     }
 
@@ -123,9 +180,9 @@
         }
 
 
-        // getD() is taken as seconds since the epoch, matching how getTimeAgo reads the current
-        // time.
-        holder.txtAGO.setText(getTimeAgo(edResult.getD().intValue()));
+        // getD() is taken as seconds since the epoch, matching currentSeconds(). The holder keeps
+        // the label up to date from here on.
+        holder.bindAge(edResult.getD().intValue());
 
         if (isSent) {
             // The button is only hidden in sent mode; since the mode never changes, recycled rows
@@ -134,28 +191,38 @@
         }
     }
 
-    /**
-     * Turns an epoch time in seconds into a label, testing from the smallest unit up. Divisions
+    private static long currentSeconds() {
+        return (Calendar.getInstance().getTimeInMillis()) / 1000;
+    }
+
+    /**
+     * Labels an epoch time in seconds as seen from the current time.
+     */
+    static String getTimeAgo(long time_ago) {
+        return getTimeAgo(time_ago, currentSeconds());
+    }
+
+    /**
+     * Turns an epoch time in seconds into a label as of cur_time, in the unit getAgeUnit picks. Divisions
      * are integer, so each unit count is truncated. For 5000 s elapsed: seconds > 60, minutes = 83
      * > 60, hours = 1, giving "An hour ago". A time in the future gives negative elapsed and "Just
      * now".
      */
-    static String getTimeAgo(long time_ago) {
-        long cur_time = (Calendar.getInstance().getTimeInMillis()) / 1000;
+    static String getTimeAgo(long time_ago, long cur_time) {
         long time_elapsed = cur_time - time_ago;
-        long seconds = time_elapsed;
-        int minutes = Math.round(time_elapsed / 60);
-        int hours = Math.round(time_elapsed / 3600);
-        int days = Math.round(time_elapsed / 86400);
-        int weeks = Math.round(time_elapsed / 604800);
-        int months = Math.round(time_elapsed / 2600640);
-        int years = Math.round(time_elapsed / 31207680);
+        long unit = getAgeUnit(time_elapsed);
+        int minutes = Math.round(time_elapsed / MINUTE);
+        int hours = Math.round(time_elapsed / HOUR);
+        int days = Math.round(time_elapsed / DAY);
+        int weeks = Math.round(time_elapsed / WEEK);
+        int months = Math.round(time_elapsed / MONTH);
+        int years = Math.round(time_elapsed / YEAR);
         // Seconds
-        if (seconds <= 60) {
+        if (unit == JUST_NOW) {
             return "Just now";
         }
         //Minutes
-        else if (minutes <= 60) {
+        else if (unit == MINUTE) {
             if (minutes == 1) {
                 return "a minute ago";
             } else {
@@ -163,7 +230,7 @@
             }
         }
         //Hours
-        else if (hours <= 24) {
+        else if (unit == HOUR) {
             if (hours == 1) {
                 return "An hour ago";
             } else {
@@ -171,7 +238,7 @@
             }
         }
         //Days
-        else if (days <= 7) {
+        else if (unit == DAY) {
             if (days == 1) {
                 return "Yesterday";
             } else {
@@ -179,7 +246,7 @@
             }
         }
         //Weeks
-        else if (weeks <= 4.3) {
+        else if (unit == WEEK) {
             if (weeks == 1) {
                 return "A week ago";
             } else {
@@ -187,7 +254,7 @@
             }
         }
         //Months
-        else if (months <= 12) {
+        else if (unit == MONTH) {
             if (months == 1) {
                 return "A month ago";
             } else {
@@ -204,6 +271,40 @@
         }
     }
 
+    /**
+     * Picks the unit an age is shown in, testing from the smallest up. The label and the wait for
+     * the next label both rely on it, so they always agree on where a label ends.
+     */
+    private static long getAgeUnit(long time_elapsed) {
+        if (time_elapsed <= 60) {
+            return JUST_NOW;
+        } else if (time_elapsed / MINUTE <= 60) {
+            return MINUTE;
+        } else if (time_elapsed / HOUR <= 24) {
+            return HOUR;
+        } else if (time_elapsed / DAY <= 7) {
+            return DAY;
+        } else if (time_elapsed / WEEK <= 4) {
+            return WEEK;
+        } else if (time_elapsed / MONTH <= 12) {
+            return MONTH;
+        } else {
+            return YEAR;
+        }
+    }
+
+    /**
+     * Seconds until the label for this age changes, always at least 1. "Just now" ends at 61 s;
+     * every other label ends at the next whole multiple of its unit.
+     */
+    static long secondsUntilNextLabel(long time_elapsed) {
+        long unit = getAgeUnit(time_elapsed);
+        if (unit == JUST_NOW) {
+            return 61 - time_elapsed;
+        }
+        return unit - time_elapsed % unit;
+    }
+
     @Override
     public int getItemCount() {
         return _courses.size();
